An existing upload space cannot have its link expiry removed. Unticking "Set link to expire" in the details view only hides the date, and the saved options do not mention expiry at all, so a stored expiry probably survives. Unticking should really clear it, as unticking the password does.

Today getOptions writes LINKEXPIRATION only when expirationCheck is ticked, and then writes the chosen date's start of day as epoch milliseconds. When the box is unticked, the key is simply missing from the map. The details view builds its view from a space's stored options and sends getOptions to the space service. If that service merges the map into the stored options, which is probably the case, a missing key leaves the old expiry in place. The password option does not have this problem: its listener clears passwordField on untick, and getOptions always writes the password, so an empty value goes out and replaces the stored one.

I want expiry to behave the same way. When the box is unticked, getOptions writes an empty LINKEXPIRATION. The loading constructor already reads an empty value as "no expiry": it ticks expirationCheck only when the key is present and not empty. So an empty value already means no expiry for this view, and no new format is introduced. I also reset expirationDate to one week from today when the box is unticked, just as the password listener empties its field. That way, ticking the box again starts from the normal default and not from a stale or past date. The range start of today stays untouched. I am not dropping the key on the service side, because that depends on code outside this view.

One change callers will notice is that getOptions now always contains LINKEXPIRATION. The add view passes the map for a new space, so a new space without expiry now sends an empty value where it used to send no key. The server probably treats that the same as no key, but this still has to be checked. The ticked path is unchanged.

Take a space whose stored LINKEXPIRATION is "1700000000000". The details view shows the box ticked. If the user unticks it and saves, the current lines send a map without LINKEXPIRATION, and the expiry probably remains. The new lines send LINKEXPIRATION as "", and on reload the box shows unticked. A test should pin down three things: unticked gives "", ticked gives the start-of-day millis, and unticking after ticking resets the date to today plus one week.

@@ -60,6 +60,9 @@
                     expirationDate.setVisible(true);
                 }else {
                     expirationDate.setVisible(false);
+                    // Unticking also resets the date to the default, and getOptions then writes an
+                    // empty expiration so a stored one is removed.
+                    expirationDate.setValue(LocalDate.now().plusWeeks(1));
                 }
             });
             
@@ -214,6 +217,9 @@
         if(expirationCheck.getValue()) {
             Date date = Date.from(expirationDate.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
             map.put("LINKEXPIRATION", Long.toString(date.getTime()));
+        }else {
+            // An empty value clears any stored expiration, the same way an empty password does.
+            map.put("LINKEXPIRATION", "");
         }
         return map;
     }
